The binary transformation tests cover each kind of change on its own, but some plain cases are never checked. No test applies a delta in which an object is simply created after the repositories were synchronised, and none applies a delta that mixes several kinds of change. The existing UUID and value tests also never confirm that the rest of the target stays as it was. We want cases that pin down creation, a removal together with a UUID change, and the absence of side effects, so that a merge that does too much or too little gets caught.

I start from sameClassesInBoth. It creates one class per UUID in the source, with the name equal to the UUID, and applies that initial recording to the target. It then deregisters the recording named "delta" and starts a fresh one. Every test built on it therefore sees only what it does after that point. The tests cover a removal, a UUID change and a value change, each alone. The only creation case is objectRenamedAfterItsCreationArrivesAsCreatedUnderItsNewUuid, which records on an empty repository and renames the new object before the merge.

That leaves an obvious gap. An object created in the source after synchronisation, and never renamed, is not exercised anywhere. This is the most common delta. The rename test covers only its special variant, and because it never calls sameClassesInBoth it also never checks that a creation leaves objects the target already holds untouched. I want a test that syncs "c1|existing#1" and then creates "Added" under "c1|added#1". It should check that the merge succeeds, that the target finds the new class with its name, and that the existing class keeps its name. It should also check that getUUIDsOfCreatedObjects is exactly the singleton "c1|added#1". That last assertion also confirms that the deregistration in sameClassesInBoth really keeps the initial creations out of the new delta.

Second, every delta today carries exactly one kind of change. A merge could handle removal and UUID changes correctly one at a time and still confuse them when both appear, for example by looking up the removed object under a map that has already been rewritten. So I add a test that syncs "c1|moved#1" and "c1|dropped#1", gives the first the UUID "c1|moved#2", and deletes the second. It asserts that the same target object is reachable under "c1|moved#2", that the dropped object reports refIsRemoved and can no longer be found, and that the changed UUID map and the removed object data each contain exactly their one entry. I put it right after the single UUID change test so the related cases sit together.

Third, the existing tests check what changes but not what must stay the same. In changedUuidIsTakenOverByTheTargetObject the target object is renamed in UUID only. Its name was set to its old UUID by sameClassesInBoth, so afterwards it must still be "c1|plant#1". A UUID change is also not a removal, so getUUIDToRemovedObjectData must be empty. Neither of these is checked today. Together the two assertions rule out a merge that deletes and recreates the object or that resets its attributes.

In changedObjectTakesOverTheNewValues only one class exists, so the assertion that getUUIDsOfChangedObjects is the singleton "c1|person#1" cannot tell a precise merge from one that marks everything. I sync a second class "c1|bystander#1" alongside the person. Then the singleton assertion really says that only the marked object is listed, and I add a check that the bystander in the target still carries the name "c1|bystander#1".

I consider adding a helper for the repeated lookup-and-cast of target classes. But the file repeats the cast inline everywhere, and a helper would mean touching many existing lines for no new coverage, so I keep the style as it is. I also consider testing creation through revert directly, as the unknown-object test does. The point here, though, is the normal apply path, so apply from the jobs test is the right entry. Every call I use is already used in the same way in the file: mofClass, record, apply, mdfInternalSetUUID, refDelete, refIsRemoved and the delta getters. No new imports are needed.

As for examples, today a merge that also listed "c1|bystander#1" as changed would pass, because the bystander does not exist in that test. With the new lines it fails, since the set would hold two entries instead of the singleton "c1|person#1". In the same way, a merge that turned the "c1|plant#1" to "c1|plant#2" change into a removal plus a creation would still satisfy the UUID map assertion, provided it kept the same object. It now fails the emptiness check on the removed data.

None of the existing checks is loosened. The one edited setup line only adds a second UUID, and every assertion that was there stays in place. The class comment lists the kinds of change covered. It remains accurate, if not exhaustive, because the new cases combine kinds it already names, apart from plain creation, which the test name states clearly.

@@ -91,12 +91,35 @@
 		assertEquals(MergeStatus.MERGE_SUCCESS, result.getMergeStatus());
 		assertSame(plantInTarget, target.getElementByUUID("c1|plant#2"));
 		assertNull(target.getElementByUUID("c1|plant#1"));
+		// Only the UUID changes: the object keeps its name and is not reported as removed.
+		assertEquals("c1|plant#1", plantInTarget.getName());
+		assertTrue(result.getDeltaModel().getUUIDToRemovedObjectData().isEmpty());
 		assertEquals(Collections.singletonMap("c1|plant#1", "c1|plant#2"), result.getDeltaModel().getChangedUUIDMap());
 	}
 
 	@Test
+	public void removalAndUuidChangeInOneDeltaAreBothApplied() {
+		MDFDeltamodel deltaModel = sameClassesInBoth("c1|moved#1", "c1|dropped#1");
+		MofClass movedInTarget = (MofClass) target.getElementByUUID("c1|moved#1");
+		MofClass droppedInTarget = (MofClass) target.getElementByUUID("c1|dropped#1");
+
+		((MDFObjectImpl) source.getElementByUUID("c1|moved#1")).mdfInternalSetUUID("c1|moved#2");
+		source.getElementByUUID("c1|dropped#1").refDelete();
+		DeltaModelMergeResult<MDFDeltamodel> result = apply(deltaModel, source, target);
+
+		assertEquals(MergeStatus.MERGE_SUCCESS, result.getMergeStatus());
+		assertSame(movedInTarget, target.getElementByUUID("c1|moved#2"));
+		assertTrue(droppedInTarget.refIsRemoved());
+		assertNull(target.getElementByUUID("c1|dropped#1"));
+		// Each kind of change is reported on its own, with exactly its one entry.
+		assertEquals(Collections.singletonMap("c1|moved#1", "c1|moved#2"), result.getDeltaModel().getChangedUUIDMap());
+		assertEquals(Collections.singleton("c1|dropped#1"), result.getDeltaModel().getUUIDToRemovedObjectData().keySet());
+	}
+
+	@Test
 	public void changedObjectTakesOverTheNewValues() {
-		MDFDeltamodel deltaModel = sameClassesInBoth("c1|person#1");
+		// A second, untouched class shows that only the marked object is taken over.
+		MDFDeltamodel deltaModel = sameClassesInBoth("c1|person#1", "c1|bystander#1");
 		MofClass personInTarget = (MofClass) target.getElementByUUID("c1|person#1");
 
 		MofClass person = (MofClass) source.getElementByUUID("c1|person#1");
@@ -109,7 +132,22 @@
 		assertEquals(MergeStatus.MERGE_SUCCESS, result.getMergeStatus());
 		assertEquals("Human", personInTarget.getName());
 		assertEquals("a human", personInTarget.getAnnotation());
+		assertEquals("c1|bystander#1", ((MofClass) target.getElementByUUID("c1|bystander#1")).getName());
 		assertEquals(Collections.singleton("c1|person#1"), result.getDeltaModel().getUUIDsOfChangedObjects());
+	}
+
+	@Test
+	public void objectCreatedInTheSourceIsCreatedInTheTarget() {
+		MDFDeltamodel deltaModel = sameClassesInBoth("c1|existing#1");
+
+		mofClass(source, "Added", "c1|added#1");
+		DeltaModelMergeResult<MDFDeltamodel> result = apply(deltaModel, source, target);
+
+		assertEquals(MergeStatus.MERGE_SUCCESS, result.getMergeStatus());
+		assertEquals("Added", ((MofClass) target.getElementByUUID("c1|added#1")).getName());
+		assertEquals("c1|existing#1", ((MofClass) target.getElementByUUID("c1|existing#1")).getName());
+		// Only the object created after the recording started is listed as created.
+		assertEquals(Collections.singleton("c1|added#1"), result.getDeltaModel().getUUIDsOfCreatedObjects());
 	}
 
 	@Test
